The undo bar loses its state when two requests overlap. If a new message is shown while the old one is still fading out, the bar ends up hidden and without the new token. If the timeout starts a fade and the user taps undo before it finishes, the undo callback can receive no token at all. Also, showing the bar immediately calls an alpha API that older devices lack. Showing the bar should always leave it visible with the new message. A fade already in progress should keep the token until it ends. Immediate show should work on every supported API level.

Today `show` sets `savedState`, `savedMessage` and the text first. It then restarts the timeout and makes the view visible. Only after that, in the animated branch, does it call `animator.cancel()` and start a fade-in with a null listener. `hide(false)` also cancels the animator and starts a fade-out whose listener is a new `UndoHideAdapter`. That adapter sets the view to GONE and clears the saved fields when the fade ends.

The trouble is the order of those steps. As I understand the animation library, cancelling a running property animation still delivers the end callback to whatever listener is attached at that moment. So when `show(false, ...)` runs during a fade-out, its `animator.cancel()` call probably fires the old `UndoHideAdapter`. That happens after the new message and token are stored and the view is made visible. The adapter then sets the view GONE and nulls both fields. The later `setListener(null)` comes too late to stop it. The fragment that deletes files calls `show(false, ..., null)`, so deleting a second file while the first bar is fading is exactly this case.

The second overlap is the undo button. The undo click handler calls `hide(false)` and then `onUndo(controller.savedState)`. Say the 5000 ms timeout has already started a fade and the user taps undo before it ends. The second `hide(false)` cancels the first fade, which probably runs its adapter and clears `savedState`. It then starts a fresh fade on a view that is already gone. `onUndo` receives null instead of the token, so the undo the user asked for silently does nothing.

The third weakness is `view.setAlpha(1.0f)` in the immediate branch of `show`. It is an API 11 method, and the `@SuppressLint("NewApi")` annotation only hides the warning. Everywhere else the class goes through `ViewHelper.setAlpha`, which exists so the same code runs on older platforms. The immediate branch also never cancels the animator. A fade-out still running when `show(true, ...)` is called would finish later and hide the freshly shown bar.

I plan a small private helper. It detaches the listener first and then cancels the animator, so interrupting a fade never runs the hide adapter's end handler. `show` calls it before touching any state, in both branches. That way nothing the helper triggers can overwrite the new message. The immediate branch then uses `ViewHelper.setAlpha(view, 1.0f)`. With the platform call gone, the `NewApi` suppression and its import go too. Rather than keep the direct `cancel()` and move it earlier, I detach the listener first. If I only reordered, a cancelled fade-out's adapter would still run and clear fields, though the new values would then be written after it. Detaching makes the intent plain and stays safe whichever order the library uses for its callbacks.

For the undo case, I add a private `fadingOut` flag. `hide(false)` sets it when it starts a fade-out. `show` and `hide(true)` clear it. While it is set, a further `hide(false)` neither cancels nor restarts the fade. It still removes the timeout callback and still calls `listener.onDismiss()`, because the class promises onDismiss on every hide and I do not want to change what the listener sees. Once a fade ends on its own, the flag stays set, but by then the adapter has made the view GONE. Skipping a second fade on a gone view is the right outcome anyway.

`hide(true)` also calls the helper before setting GONE. Today an immediate hide during a fade-in leaves the animator driving alpha back up on a hidden view. An immediate hide during a fade-out leaves an adapter that fires later. Neither is useful. Since the immediate path clears the fields itself, not running the adapter changes nothing there. The constructor's `hide(true)` runs the helper on an idle animator, which is harmless.

Walking through the examples: suppose the timeout has started a fade and the user taps undo mid-fade. Under the present lines the bar ends GONE and `onUndo` gets null. Under the new lines the second `hide(false)` sees `fadingOut` true and leaves the fade alone. `savedState` is still set when `onUndo` reads it, and the adapter clears it only when that original fade ends. Now take the second example, `show(false, "file deleted", null)` during a fade-out. Today the bar probably ends GONE with `savedMessage` null. With the change, the fade is stopped with no listener attached. The message is stored, the view is VISIBLE, and the fade-in runs to alpha 1.

Callers see only these differences. A show during a fade now stays visible. An undo tapped mid-fade gets its token. Immediate show no longer needs API 11. Nothing in the public signatures or the `UndoListener` interface changes, and onDismiss keeps firing on every hide, including the first one from the constructor. The header comment needs updating to say that show stops any running fade and that a repeated fade-out request leaves the running one alone.

A test should pin down a few things. First, calling `show(false, ...)` right after `hide(false)` leaves the view VISIBLE and `savedMessage` equal to the new text once the animations settle. Second, calling `hide(false)` twice and then reading `savedState` still yields the token. Third, `show(true, ...)` on a bar mid-fade-out ends visible at alpha 1.

@@ -1,13 +1,12 @@
 /*
  * Shows a message bar with an undo button that fades out 5 seconds after show. show stores the
- * message and Parcelable token, restarts the timeout and makes the bar visible; hide cancels the
- * timeout, hides at once or fades out, and calls onDismiss either way. UndoClickListener,
- * UndoDismissTask and UndoHideAdapter call back into this bar, the last clearing the saved fields
- * when a fade ends.
+ * message and Parcelable token, stops any running fade, restarts the timeout and makes the bar
+ * visible; hide cancels the timeout, hides at once or fades out (a second fade-out request leaves
+ * the running one alone), and calls onDismiss either way. UndoClickListener, UndoDismissTask and
+ * UndoHideAdapter call back into this bar, the last clearing the saved fields when a fade ends.
  */
 package com.dorvinex.common.controller;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
@@ -32,6 +31,9 @@
     Parcelable savedState;
     CharSequence savedMessage;
 
+    // True from the start of a fade-out until the bar is shown again or hidden at once.
+    private boolean fadingOut;
+
     final View view;
 
     public UndoBar(View view, UndoListener listener) {
@@ -47,8 +49,12 @@
         hide(true);
     }
 
-    @SuppressLint("NewApi")
     public void show(boolean immediate, CharSequence contents, Parcelable parcelable) {
+        // Stop a running fade before touching any state: a fade-out's end handler would
+        // otherwise hide the bar and clear the message and token set below.
+        cancelFade();
+        fadingOut = false;
+
         // record the saved message state
         savedState = parcelable;
         savedMessage = contents;
@@ -64,10 +70,9 @@
         view.setVisibility(View.VISIBLE);
 
         if (immediate)
-            view.setAlpha(1.0f);
+            ViewHelper.setAlpha(view, 1.0f);
         else {
             // animate
-            animator.cancel();
             int dur = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
             // The null listener keeps a fade-in from running the hide adapter's end handler.
             animator.alpha(1.0f).setDuration(dur).setListener((Animator.AnimatorListener) null);
@@ -81,17 +86,31 @@
         // Cancelling first keeps an earlier timeout from hiding the bar again.
         hideHandler.removeCallbacks(hideRunnable);
         if (immediate) {
+            cancelFade();
+            fadingOut = false;
             view.setVisibility(View.GONE);
             ViewHelper.setAlpha(view, 0.0f);
             savedMessage = null;
             savedState = null;
-        } else {
-            animator.cancel();
+        } else if (!fadingOut) {
+            // Restarting a fade that is already under way would end it early, and its end
+            // handler would clear the token before an undo could read it.
+            cancelFade();
+            fadingOut = true;
             int dur = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
             animator.alpha(0.0f).setDuration(dur).setListener(new UndoHideAdapter(this));
         }
         // Runs on every hide, before any fade has finished.
         listener.onDismiss();
+    }
+
+    /**
+     * Stops a running fade without letting its end handler run, so the bar keeps
+     * whatever state the caller sets next.
+     */
+    private void cancelFade() {
+        animator.setListener((Animator.AnimatorListener) null);
+        animator.cancel();
     }
 
     public interface UndoListener {
